When a temporary-estimate payable bill fails the source-price check, the log shows only the two prices and the source entry id. It does not say which bill or row failed, which source type was queried, or which price pairing was compared. It also cannot tell a source entry that was never found from one whose price really differs. Support needs that context to work out a failure from the log alone.

The validator works in three passes. It collects source entry ids per sourcebilltype, queries each source entity for billentry.price and billentry.priceandtax, and then compares each row's e_unitprice or e_taxunitprice with the stored value. On a mismatch it logs "comparePrice:{},sourcePrice:{},sourceEntryId:{}" and then the user-facing message, which carries billno and the row number. The diagnostic line itself does not say which bill or row it belongs to, and nothing ties it to the message logged after it when many bills are validated together. It also leaves out sourceType and whether the tax-inclusive pairing was used.

The bigger gap is at query time. The query pass fetches only the collected ids, and an id with no source row gets no price entry. Later that row shows up as a mismatch with sourcePrice null. That looks the same as a source row whose price column is empty. Nothing records how many ids were requested against how many came back, so a wrong sourcebilltype or a deleted upstream entry cannot be told apart from a real price difference.

I want to add diagnostics in both places that already handle this data and nowhere else. In the query lambda I keep a set of the billentry.id values returned. After the loop I work out which requested ids are missing. If any are, I log the source type, the requested count, the distinct found count and the missing ids, once per source type. In the compare loop I replace the bare price line with one that names billno, the 1-based row number, sourceType, sourceEntryId, isincludetax, the compared priceField, both prices and a reason. The reason comes from the same map the price was read from. If the per-type map does not contain the id, the reason is that the source entry was not found. If it contains the id but the value is null, the source price is empty. If the bill price is null, the bill price is empty. Otherwise the prices differ. I keep using logger.error with placeholders, as the file already does, rather than a new level or helper. I leave the errorMsg log line and the addMessage call alone, so what users see does not change.

Take an example bill AP-001 whose second row has sourceEntryId 1001, e_unitprice 10.50, isincludetax false, and 1001 is not returned by the query. Today the log shows only "comparePrice:10.50,sourcePrice:null,sourceEntryId:1001". With the new lines, the query pass first logs that 1001 is missing for that source type, with a requested count that also includes the first row's source entry id. The compare pass then logs billno AP-001, row 2, priceField e_unitprice and the reason that the source entry was not found. If 1001 is found with price 10.51, the reason is instead that the prices differ. Rows where both sides are null still pass and log nothing, because the condition guarding the block does not change.

A test should pin three cases: a missing id produces the missing-entry log and the "not found" reason, a present id with a different price produces the "differs" reason, and the validation messages stay exactly as they are.

@@ -92,8 +92,10 @@
                     "billentry.id,billentry.priceandtax,billentry.price",
                     new QFilter("billentry.id", "in", stringSetEntry.getValue()).toArray());
 
+            Set<Long> foundEntryIds = new HashSet<>();
             for (DynamicObject sourceEntry : sourceEntrys) {
                 Long entryId = (Long) sourceEntry.get("billentry.id");
+                foundEntryIds.add(entryId);
                 // Stores the given source field under type, then entry id. The same row fills both
                 // maps, so the two maps always hold the same keys.
                 BiConsumer<Map<String, Map<Long, BigDecimal>>, String> populateMap = (map, field) -> {
@@ -103,6 +105,18 @@
 
                 populateMap.accept(sourcePriceMap, "billentry.price");
                 populateMap.accept(sourcePriceTaxMap, "billentry.priceandtax");
+            }
+
+            // Requested ids that the query did not return will fail the comparison with a null
+            // source price; log them here so a missing upstream row is not mistaken for a price gap.
+            Set<Long> missingEntryIds = new HashSet<>(stringSetEntry.getValue());
+            missingEntryIds.removeAll(foundEntryIds);
+            if (!missingEntryIds.isEmpty()) {
+                logger.error("source entries not found, sourceType:{},requested:{},found:{},missingEntryIds:{}",
+                        stringSetEntry.getKey(),
+                        stringSetEntry.getValue().size(),
+                        foundEntryIds.size(),
+                        missingEntryIds);
             }
         });
 
@@ -129,10 +143,26 @@
                             comparePrice != null && sourcePrice == null ||
                             (comparePrice != null && sourcePrice != null && comparePrice.compareTo(sourcePrice) != 0)) {
 
-                        logger.error("comparePrice:{},sourcePrice:{},sourceEntryId:{}",
+                        String reason;
+                        if (!sourceCompareMap.getOrDefault(sourceType, new HashMap<>()).containsKey(sourceEntryId)) {
+                            reason = "source entry not found";
+                        } else if (sourcePrice == null) {
+                            reason = "source price empty";
+                        } else if (comparePrice == null) {
+                            reason = "bill price empty";
+                        } else {
+                            reason = "price differs";
+                        }
+                        logger.error("price mismatch, billno:{},row:{},sourceType:{},sourceEntryId:{},isincludetax:{},priceField:{},comparePrice:{},sourcePrice:{},reason:{}",
+                                bill.getString("billno"),
+                                i + 1,
+                                sourceType,
+                                sourceEntryId,
+                                isincludetax,
+                                priceField,
                                 comparePrice,
                                 sourcePrice,
-                                sourceEntryId);
+                                reason);
                         // The row number is i + 1, the row's 1-based position in the entry
                         // collection. Each mismatching row adds its own message, so one bill can
                         // report several rows.
